Once the user accepts an in-app update on the offer screen, the download runs in the background and the screen never learns how it ends. A finished download is noticed only when the update check happens to run again, so the user may keep the old version long after the new one is ready. The screen should offer the install as soon as the download finishes, including a download already running when the check is made. A failed download should count as a failed update, and a cancelled one should defer the prompt.

The update code on this screen works in snapshots. `checkForAppUpdate` creates an `AppUpdateManager`, asks it once for the update info and reacts to whatever that single answer says. `checkForUpdate` asks for fresh info and calls `startUpdateFlowForResult` with update type 0, which is the flexible type. A flexible update downloads in the background while the user keeps using the app, so the interesting moment, the end of the download, comes after both of these functions have returned.

Nothing in the present code waits for that moment. `onActivityResult` handles request code 130, but that result only says whether the user accepted the dialog. The one place that recognises a finished download is the comparison `installStatus() == 11` in `checkForAppUpdate`, and it sees only the state at the time of the query. After acceptance, the finished download stays unnoticed until some later check happens to run.

A concrete sequence shows the gap. The check gets availability 2 with the flexible type allowed and install status 0, so it calls `dismissAppUpdateRecommend`. The user later accepts, `onAppUpdateAccepted` runs, and the status then moves from 1 to 2 to 11. Under the present lines none of those transitions causes a call. Under the new lines the transition to 11 calls `installAppUpdateRecommend` once, with no further check needed.

The second sequence starts with a download already under way. If the check gets availability 2 and install status 2, the inner condition `installStatus() != 2` is false and so is the comparison with 11, so the present code does nothing at all. The new code still makes no immediate view model call, but it starts observing the install state. When the status reaches 11, the install is offered.

The library already has the right tool: an `InstallStateUpdatedListener` registered on the same manager. I prefer it to repeating the query, for instance on every `onResume`, because a user who stays on one offer for the whole download would trigger no resume, and polling on a timer would only imitate what the listener delivers directly. The listener can also reuse the existing view model methods, so `OfferViewModel` needs no new entry point.

Each final status except `INSTALLED` maps to a call this fragment already makes. `DOWNLOADED` calls `installAppUpdateRecommend`, exactly as the check does for 11. `FAILED` calls `onAppUpdateFailed`, which today is used when the query itself fails. `CANCELED` calls `dismissAppUpdateLater`, matching the way a cancelled dialog is treated under request code 130. `INSTALLED` needs no message, so it only ends the observation. Intermediate statuses are ignored, because a percentage on this screen would be a separate feature.

The listener must not report the same outcome twice. I therefore stop observing before making the view model call for any final status. If the view model reacts to that call by asking for another check or another start, it finds the fragment in a clean state and can register again.

Registration needs some bookkeeping, because `checkForAppUpdate` replaces the manager each time it runs. I keep the manager that actually holds the listener in `observedUpdateManager`, separate from `appUpdateManager`. `observeInstallState` returns early when the current manager is already observed, and otherwise releases the old one first. The check also stops observing before it creates the new manager. Without that, an old listener and a new query could both report the same finished download. The cost is a very short gap between the query's answer and the new registration, and a download that ends inside it waits for the next check, as it does today.

In `checkForUpdate` I register only when `startUpdateFlowForResult` returns true. When it returns false no dialog appears and there is no download to follow. Registering just after the call is early enough, because the download cannot begin before the user answers the dialog. If the user declines, or the result code is 1, `onActivityResult` stops the observation before it defers the prompt, so a declined dialog leaves no listener behind.

The lifetime of the listener is the fragment's, not the view's. Its callback touches only the view model and never the pager or the bottom bar, so it can safely run while another destination covers this screen. Releasing it in `onPause` or when the view is destroyed would lose the result for a user who simply opens another screen during the download, which is the very case this is meant to serve. `onDestroy` is the right place to let go, since the listener holds the fragment.

There is one late path to close. The info query is asynchronous, so its success callback can arrive after `onDestroy` and would then register a listener that nobody removes. I set `appUpdateManager` to null in `onDestroy`, and `observeInstallState` does nothing when that field is null. This avoids relying on `isAdded`, which is also false for a fragment waiting on the back stack, where observing is still wanted.

A recreated fragment starts without a manager, so observation resumes only once `CheckAppUpdate` is handled again. Whether the view model sends that action after a configuration change still has to be checked. If it does, the status 1 or 2 branch picks the download up; if it does not, the behaviour is what it is today. I do not want to create a manager unprompted on every start of this screen just for that case.

In the check, the literals 2 and 11 for the install status become `InstallStatus.DOWNLOADING` and `InstallStatus.DOWNLOADED`, which have the same values. The function now has to name `PENDING` as well, and mixing names with bare numbers for one status would be hard to read. The availability code and the update type stay numeric, and the comments say so. Nothing public changes, and `LinkCallback`, which takes an `OfferFragment` and a context, is unaffected.

The library's `FakeAppUpdateManager` would suit a test if the manager could be supplied from outside; the fragment currently builds its own through the factory, so that seam would have to come first. The cases worth pinning down are one install offer for a status sequence of 1, 2, 11, and one failure call for a sequence ending in 5. A sequence ending in 6 should give one deferral. A check that sees 11 directly should offer the install once without registering anything, and neither a declined dialog nor a destroyed fragment should leave a listener registered.

@@ -27,6 +27,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import kotlin.LazyThreadSafetyMode
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -88,6 +90,36 @@
      */
     private val tabsAdapter get() = pager.adapter as OfferTabsPagerAdapter
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The manager that currently holds installStateListener, or null while no download is observed.
+     * Kept apart from appUpdateManager, because each CheckAppUpdate replaces that one.
+     */
+    private var observedUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Follows the background download of an update and reports its outcome to the view model. It
+     * stops observing before each report, so one download leads to at most one call. Statuses that
+     * are not final, such as DOWNLOADING, are ignored.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopObservingInstallState()
+                viewModel.installAppUpdateRecommend()
+            }
+            InstallStatus.FAILED -> {
+                stopObservingInstallState()
+                viewModel.onAppUpdateFailed()
+            }
+            InstallStatus.CANCELED -> {
+                stopObservingInstallState()
+                viewModel.dismissAppUpdateLater()
+            }
+            InstallStatus.INSTALLED -> stopObservingInstallState()
+        }
+    }
+
     /**
      * Reused buffer for getLocationOnScreen, so the comments-count observer allocates no array on
      * each update; index 1 holds the bar's top y on screen.
@@ -140,13 +172,17 @@
      * Runs for StartAppUpdate and does nothing until checkForAppUpdate has created
      * appUpdateManager. It fetches fresh update info and starts the flow only if the fragment is
      * still added. The flow uses this fragment's startIntentSenderForResult, so its outcome comes
-     * back to onActivityResult under request code 130.
+     * back to onActivityResult under request code 130. The download that follows an accepted flow
+     * is reported by installStateListener.
      */
     private fun checkForUpdate() {
         @Suppress("DEPRECATION")
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
             if (isAdded) {
-                appUpdateManager?.startUpdateFlowForResult(info, 0, this::startIntentSenderForResult, 130)
+                val isStarted = appUpdateManager
+                    ?.startUpdateFlowForResult(info, 0, this::startIntentSenderForResult, 130)
+                // The download begins only after the user accepts, so no status is missed here.
+                if (isStarted == true) observeInstallState()
             }
         }
     }
@@ -191,7 +227,11 @@
             // prompt. Any other code is ignored.
             when (resultCode) {
                 Activity.RESULT_OK -> viewModel.onAppUpdateAccepted()
-                Activity.RESULT_CANCELED, 1 -> viewModel.dismissAppUpdateLater()
+                Activity.RESULT_CANCELED, 1 -> {
+                    // No download follows, so there is nothing left to observe.
+                    stopObservingInstallState()
+                    viewModel.dismissAppUpdateLater()
+                }
             }
         }
     }
@@ -214,6 +254,15 @@
     override fun onResume() {
         super.onResume()
         pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDestroy() {
+        // The download is observed for the whole life of the fragment, not only while it has a
+        // view, because the listener talks only to the view model. Clearing the manager keeps an
+        // update info result that arrives later from registering the listener again.
+        stopObservingInstallState()
+        appUpdateManager = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,25 +277,46 @@
 
 
     /**
+     * Registers installStateListener with the current manager. Does nothing when there is no
+     * manager or when that manager is observed already.
+     */
+    private fun observeInstallState() {
+        val manager = appUpdateManager ?: return
+        if (manager === observedUpdateManager) return
+        stopObservingInstallState()
+        manager.registerListener(installStateListener)
+        observedUpdateManager = manager
+    }
+
+    private fun stopObservingInstallState() {
+        observedUpdateManager?.unregisterListener(installStateListener)
+        observedUpdateManager = null
+    }
+
+    /**
      * Runs for CheckAppUpdate. It creates the update manager, replacing any earlier one, and
-     * queries the update info once. Availability, the allowed update type and the install status
-     * are compared with raw integer codes from the update info. A failed query calls
-     * onAppUpdateFailed. StartAppUpdate and CompleteAppUpdate later work through the manager
-     * stored here.
+     * queries the update info once. Availability and the allowed update type are compared with raw
+     * integer codes from the update info. A download that is already running is observed until it
+     * ends. A failed query calls onAppUpdateFailed. StartAppUpdate and CompleteAppUpdate later
+     * work through the manager stored here.
      */
     @Suppress("DEPRECATION")
     private fun checkForAppUpdate() {
+        // Otherwise the replaced manager and the new query could both report the same download.
+        stopObservingInstallState()
         appUpdateManager = AppUpdateManagerFactory.create(getSafeContext())
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
             if (it.updateAvailability() == 2 && it.isUpdateTypeAllowed(0)) {
-                if (it.installStatus() != 2) {
+                if (it.installStatus() != InstallStatus.DOWNLOADING) {
                     viewModel.dismissAppUpdateRecommend()
                 }
             }
             // Checked apart from the first condition, so a single info result can lead to both
             // view model calls.
-            if (it.installStatus() == 11) {
-                viewModel.installAppUpdateRecommend()
+            when (it.installStatus()) {
+                InstallStatus.DOWNLOADED -> viewModel.installAppUpdateRecommend()
+                // Accepted earlier and still on its way: the listener reports how it ends.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> observeInstallState()
             }
         }?.addOnFailureListener {
             viewModel.onAppUpdateFailed()
